Every time an anchors row is bound, the feed list throws away all of its anchor cells and builds them again from the layout, even when the row shows the same number of anchors as before. That makes binding this row far heavier than any other while scrolling or refreshing, and it replaces views the user may be touching. Binding an anchors row should keep the cells already in it, creating or dropping cells only when the number of anchors differs. Titles, fan counts, square covers, margins and clicks must look and behave as they do now.

The anchors branch of bindViewHolder starts by calling removeAllViews on the holder's container, then walks the nested items and inflates feed_anchors_item_item once per ViewModel. Each new cell gets its tag, click listener, margin, two texts and cover, and is then added to the container. The result on screen is right, but the cost is paid in full on every bind, because nothing from the last bind survives the first statement.

The cause is that the branch treats a reused holder as something to be wiped. The comment there says so: holders are reused, therefore the previous row's cells are removed. Reuse is meant to save inflation, and here the outer row view is kept while the expensive inner part is discarded. A cell contains at least a cover and two text views, so a row of several anchors means several inflations and a fresh set of lookups during one bind.

Take a row with six anchors that is bound again with six anchors. Today six cells are removed and six are inflated, although every cell coming in has exactly the same shape as the one going out. With the new lines the container already has a child count of 6, so for cursor 0 to 5 the loop takes the existing child, fills it, and inflates nothing. The surplus works out at 0 and no view is removed.

Now let the same holder go from six anchors to four. Today that is six removals and four inflations. In the new form cells 0 to 3 are filled again, surplus is 2, and removeViews(4, 2) drops the last two. Going the other way, from two anchors to seven, cells 0 and 1 are kept and indexes 2 to 6 are inflated. An empty list makes surplus equal to the child count, so the container ends up empty, just as it does today.

The margin is what makes careless reuse dangerous. The code sets leftMargin to 0 when the index is divisible by 3 and otherwise leaves the layout's margin alone, so it only ever writes in one direction. A cell that moved from index 3 to index 4 would keep its zero margin and sit wrongly. I avoid this by never moving a cell: children are matched by position, new ones go on the end, and surplus ones come off the end. A cell's index is therefore fixed for as long as it lives in the row.

That gives a natural split between two kinds of work. What depends only on the index or is constant, namely the inflation, the margin and the aspect ratio of 1, belongs in inflateAnchorCell and happens once. What depends on the ViewModel, namely the tag, the texts and the cover URI, belongs in bindAnchorCell and happens on every bind. Because every item-dependent property is written each time, a kept cell cannot show a leftover name or fan count.

I also set the click listener in bindAnchorCell rather than at inflation. The itemClickListener field is inherited, and I infer that a screen may assign it after some rows exist. The present code picks up whatever the field holds at each bind, and a kept cell with a listener from its creation would quietly lose that. Setting it again costs next to nothing.

One assumption has to be made true rather than hoped for. Today removeAllViews also clears anything that feed_anchors_item itself might put inside the container, such as sample cells used for the design preview. If I simply dropped the call, such children would be taken for real cells and filled, without the square cover or the margin rule. So createViewHolder now empties the container once, right after the AnchorsHolder is built. From then on the only children this class puts there are those from inflateAnchorCell.

I considered keeping surplus cells and hiding them with GONE so that a later, longer row could bring them back. That relies on how the third-party FlowLayout measures hidden children, and it leaves cells holding ViewModels that are no longer displayed. I also considered a shared store of spare cells for all rows, but a spare could then land at a different index, and the layout's own margin would have to be remembered and restored. Trimming the tail is simpler, and rows of equal length, which are probably the usual case, inflate nothing at all.

Another route would be to turn the nested anchors into a list with its own adapter. That would need a different container in the layout and a different AnchorsHolder, and it would change how the cells wrap. The container and holder serve well as they are, so I stay within this class.

There is a benefit besides speed. If a refresh binds the row while a finger is down on a cell, today that cell leaves the hierarchy and the tap is probably lost. A kept cell stays attached. Should the refresh bring another anchor to that position, the click reports the ViewModel tagged on the cell at that moment, which is the one being displayed, and that seems the right answer.

For covers, setImageURI is still called on each bind with the new item's address. I am not skipping it when the address is unchanged, because that would also skip another attempt after a failed load, and today every bind makes that attempt. The drawee should drop the old image when given a new address, though this is worth watching on a slow connection. New cells are now added to the container just before they are filled rather than just after; both happen within the same bind call, so no frame is drawn in between.

The callers need no changes. AdvanceListActivity, LiveListActivity and HomeFragment construct the adapter without arguments, and PlaybackAdapter overrides createViewHolder and bindViewHolder while calling through to both. The signatures remain, and the two helpers are private, so they cannot clash with a subclass. What still has to be checked is whether PlaybackAdapter or AnchorsHolder adds children of its own to the container, since those would now survive a bind; I think it unlikely. The class comment describes one inflated cell per nested ViewModel, so it has to be reworded as well.

A test should bind one anchors holder repeatedly and look at the container. After six then six, the child objects should be the same instances with new tags and texts. After six then four, the first four instances should remain and the child count should be 4. After two then seven, indexes 0, 3 and 6 should have a left margin of 0 and the others the layout's margin. A click on a kept cell should deliver the current item through its tag, and a newly created holder should start with an empty container.

@@ -2,7 +2,8 @@
  * Turns ViewModel rows into views for feed lists. createViewHolder picks a holder class and layout
  * from the row's view type, and bindViewHolder fills that holder from the item at the position.
  * Several title-like types share TitleHolder or TitleSubtitleHolder with different layouts. An
- * "anchors" row is expanded into one inflated cell per nested ViewModel. Clicks go to the
+ * "anchors" row shows one cell per nested ViewModel: cells left in the row by an earlier bind are
+ * filled again, missing ones are inflated and surplus ones are removed. Clicks go to the
  * inherited itemClickListener, attached to the forecast action button and to each anchor cell.
  */
 package com.ixsatro.chatball.feed;
@@ -42,7 +43,11 @@
         }else if (viewType == ViewModel.getViewType("anchorTitle")) {
             vh = new TitleSubtitleHolder(this, LayoutInflater.from(parent.getContext()).inflate(R.layout.feed_anchor_title_item, parent, false));
         }else if (viewType == ViewModel.getViewType("anchors")) {
-            vh = new AnchorsHolder(this, LayoutInflater.from(parent.getContext()).inflate(R.layout.feed_anchors_item, parent, false));
+            AnchorsHolder anchorsHolder = new AnchorsHolder(this, LayoutInflater.from(parent.getContext()).inflate(R.layout.feed_anchors_item, parent, false));
+            // Binding treats every child of the container as a reusable anchor cell, so anything
+            // the row layout itself puts in there has to go first.
+            anchorsHolder.container.removeAllViews();
+            vh = anchorsHolder;
         }
         else if (viewType == ViewModel.getViewType("forecastTitle")) {
             vh = new TitleSubtitleHolder(this, LayoutInflater.from(parent.getContext()).inflate(R.layout.view_forecast_title, parent, false));
@@ -58,6 +63,24 @@
             throw new RuntimeException("can't create view holder for type:" + viewType);
         }
         return vh;
+    }
+
+    /**
+     * Inflates the cell for one index of an anchors row and sets up what does not depend on the
+     * anchor shown in it. The cell must stay at that index, because its margin is chosen here.
+     */
+    private View inflateAnchorCell(AnchorsHolder holder, int index) {
+        View cell = LayoutInflater.from(holder.itemView.getContext()).inflate(R.layout.feed_anchors_item_item, holder.container, false);
+        // Cells at index 0, 3, 6 and so on get a left margin of 0, while the rest keep the
+        // layout's margin, so the first cell of each group of three sits flush.
+        if (index % 3 == 0) {
+            FlowLayout.LayoutParams layoutParams = (FlowLayout.LayoutParams) cell.getLayoutParams();
+            layoutParams.leftMargin = 0;
+        }
+        // Aspect ratio 1 keeps each anchor cover square.
+        SimpleDraweeView coverView = (SimpleDraweeView) cell.findViewById(R.id.cover);
+        coverView.setAspectRatio(1);
+        return cell;
     }
 
     @Override
@@ -100,34 +123,44 @@
         }
         else if (holder instanceof AnchorsHolder) {
             AnchorsHolder anchrosHolder = (AnchorsHolder) holder;
-            // Holders are reused, so the previous row's cells are removed before this row's
-            // anchors are inflated.
-            anchrosHolder.container.removeAllViews();
+            ViewGroup container = anchrosHolder.container;
+            // Holders are reused, so the container may still hold the previous row's cells. Those
+            // keep their index and are filled again, and only missing cells are inflated.
             List<ViewModel> items = item.getItems();
             int len = items.size();
             for(int cursor=0;cursor<len;cursor++){
                 ViewModel vm = items.get(cursor);
 
-                View itemView = LayoutInflater.from(holder.itemView.getContext()).inflate(R.layout.feed_anchors_item_item, anchrosHolder.container, false);
-                itemView.setTag(vm);
-                itemView.setOnClickListener(itemClickListener);
-                // Cells at index 0, 3, 6 and so on get a left margin of 0, while the rest keep the
-                // layout's margin, so the first cell of each group of three sits flush.
-                if(cursor%3==0){
-                    FlowLayout.LayoutParams layoutParams = (FlowLayout.LayoutParams) itemView.getLayoutParams();
-                    layoutParams.leftMargin=0;
+                View cell;
+                if (cursor < container.getChildCount()) {
+                    cell = container.getChildAt(cursor);
+                } else {
+                    cell = inflateAnchorCell(anchrosHolder, cursor);
+                    container.addView(cell);
                 }
-                ((TextView)itemView.findViewById(R.id.name_text)).setText(vm.getTitle());
-                ((TextView)itemView.findViewById(R.id.fans_count_text)).setText(vm.getSubTitle());
-                SimpleDraweeView coverView = (SimpleDraweeView)itemView.findViewById(R.id.cover);
-                // Aspect ratio 1 keeps each anchor cover square.
-                coverView.setAspectRatio(1);
-                coverView.setImageURI(Uri.parse(vm.getImg()));
-
-                anchrosHolder.container.addView(itemView);
+                bindAnchorCell(cell, vm);
+            }
+            // The previous row may have had more anchors. Surplus cells come off the end only, so
+            // the remaining ones keep the index their margin was chosen for.
+            int surplus = container.getChildCount() - len;
+            if (surplus > 0) {
+                container.removeViews(len, surplus);
             }
 
         }
 
     }
+
+    /**
+     * Fills a new or reused anchor cell. Everything that depends on the anchor is set on every
+     * call, so nothing of the anchor shown before is left behind.
+     */
+    private void bindAnchorCell(View cell, ViewModel vm) {
+        cell.setTag(vm);
+        cell.setOnClickListener(itemClickListener);
+        ((TextView) cell.findViewById(R.id.name_text)).setText(vm.getTitle());
+        ((TextView) cell.findViewById(R.id.fans_count_text)).setText(vm.getSubTitle());
+        SimpleDraweeView coverView = (SimpleDraweeView) cell.findViewById(R.id.cover);
+        coverView.setImageURI(Uri.parse(vm.getImg()));
+    }
 }
